Once a user refuses the camera permission for the profile photo, the camera option effectively stops working. After a refusal nothing explains why the app wants the camera. After "don't ask again" (or a second refusal on newer Android), every tap on "camera" only shows the "camera permission denied" toast, and there is no way back from inside the app. The picker should explain the need before asking again. When the system will no longer ask, it should offer the app's settings. If access is allowed there, it should go straight on to taking the photo.

Today the camera branch of showImagePickerDialog has only two states. If ContextCompat.checkSelfPermission reports CAMERA as not granted, it calls requestPermissions with CAMERA_REQUEST (610). Otherwise it starts the camera through CameraUtils.startCameraIntent. onRequestPermissionsResult then reads grantResults[0]. A grant starts the camera. Anything else shows the toast "camera permission denied". There is no other path.

The trouble is in how Android handles repeated requests. Once the user has ticked "don't ask again", or on recent versions has refused twice, requestPermissions no longer shows a dialog at all. The callback arrives at once with grantResults[0] equal to PERMISSION_DENIED. Take a user who has refused twice. Each tap on the camera entry gives the same sequence: the permission check fails, the request is sent, the denial comes back immediately, and the toast appears. The user sees no prompt and gets no hint that the setting lives in the app details screen. The camera choice is dead from then on, short of digging through system settings unprompted.

The fragment API already distinguishes the relevant states through shouldShowRequestPermissionRationale. Before a request, true means the user refused once and can still be asked, so the app should say why it needs the camera. After a denial, false means the system will not ask again, so the only way forward is the app details screen in Settings. I want to use these two facts in the two natural places, not build any state tracking of my own. Tracking refusals in preferences would duplicate what the platform already knows, and it would drift as soon as the user changed the permission in Settings.

The first place is the camera branch of the picker dialog. I move that logic into a small private method, startCameraWithPermission, with three outcomes. If the permission is granted, the camera starts as before. If a rationale should be shown, a short explanation dialog appears, and its positive button sends the same requestPermissions call with CAMERA_REQUEST. In every other case, including the very first request, the request goes straight out as it does today. A first-time user therefore sees exactly what they see now. The method declares throws Exception because the picker lambda already wraps the camera start in a try that records to Crashlytics, and I keep that wrapping as it is.

The second place is onRequestPermissionsResult. The grant branch stays the same. On a denial I ask shouldShowRequestPermissionRationale again. If it is false, the refusal is permanent, so I show a second dialog that explains the situation and offers to open the app settings. If it is true, the user simply said no this time, and the existing toast with its unchanged text still appears. I only take the settings route when grantResults is non-empty. An empty array means the request was interrupted, and in that case the rationale query returns false without the user having decided anything, so sending them to Settings would be wrong. An empty result therefore still falls through to the toast, as it does now. I also require getActivity() to be non-null before building a dialog, because the builder needs a real activity.

Opening Settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built by Uri.fromParts from the activity's package name. This needs the android.provider.Settings import, and Uri is already imported. I start it with startActivityForResult under a new request code, CAMERA_SETTINGS_REQUEST, which I set to 611 so it sits next to the two existing codes. The subclasses' own request codes probably don't collide with 611, but that still has to be checked in the two profile fragments.

Coming back from Settings needs care in onActivityResult. The method currently returns early unless resultCode is RESULT_OK. The details screen is not built to return a result, so the fragment will normally see RESULT_CANCELED even when the user has just enabled the camera. The settings branch therefore has to come before that early return. It ignores resultCode and checks the permission itself. If CAMERA is now granted, it calls CameraUtils.startCameraIntent with CAMERA_REQUEST, and the capture result then comes back through the existing CAMERA_REQUEST branch and into the crop as before. Either way it returns, so the RESULT_OK logic below never sees code 611.

Here I deliberately do not reuse startCameraWithPermission. If the user came back from Settings without enabling the camera, that method would fire requestPermissions again. The system would deny it silently, onRequestPermissionsResult would show the settings dialog again, and the user would be caught in a loop between the app and Settings. Starting the camera only on a confirmed grant, and otherwise doing nothing, leaves the user back on the profile screen where they can tap the photo again if they want.

Both dialogs use MaterialAlertDialogBuilder with R.style.AppAlertDialogStyle, the same as the picker, so they look consistent. Their texts are literals, following the existing "Select Picture" and "camera permission denied" strings in this file. The rationale dialog's negative button just dismisses. The settings dialog wraps its launch in the same try and Crashlytics recording used elsewhere in the class, because a device without a settings activity for that intent would otherwise crash the fragment from inside a dialog callback.

The change needs no edits in the subclasses. McspProfileFragment and UserProfileFragment both wire the photo click to showImagePickerDialog(getActivity()), and both call super.onActivityResult first before handling UCrop.REQUEST_CROP. showImagePickerDialog keeps its signature. The new branch in onActivityResult only reacts to 611. The gallery branch and the crop are untouched. The fields bound through the view binding stay as they are.

The comments need updating. The picker's Javadoc currently says the camera "asks for its permission first when not yet granted, and goes on once it is granted". That is still true, but it is no longer the whole story, so I extend it to cover the explanation after a refusal and the settings route once the system stops asking. The onActivityResult Javadoc says it "handles the two picker results", so I extend it to mention the return from the settings screen. I give the new constant a short comment that says what it is for.

Here is the behaviour for two users. The first refuses once and taps camera again. Today the system dialog simply reappears. Now a short explanation appears first, and "Continue" brings up the system dialog. The second has refused with "don't ask again". Today every tap gives grantResults[0] equal to -1 and the toast. Now the first such denial leads to the settings dialog. If they enable the camera there and press back, onActivityResult receives requestCode 611 with RESULT_CANCELED, finds CAMERA granted, and the camera opens straight away.

A test should cover several cases. A first request must go out without any explanation. A refusal that can still be asked again must end in the unchanged toast. A permanent refusal must open the settings dialog and never the toast. An empty grantResults array must not open Settings. A return on 611 with the permission still denied must start neither the camera nor a new permission request. The same return with the permission granted must start the camera under 610, even though resultCode is not RESULT_OK.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
     protected static final int CAMERA_REQUEST = 610;
 
     /**
+     * Return from the app details settings, opened when the camera permission can no longer be
+     * asked for through the system dialog.
+     */
+    protected static final int CAMERA_SETTINGS_REQUEST = 611;
+
+    /**
      * Largest edge of the cropped photo, in pixels.
      */
     private static final int PHOTO_MAX_SIZE = 300;
@@ -65,8 +72,10 @@
 
     /**
      * Entry 0 of R.array.imagePicker opens the gallery and entry 1 the camera. The camera asks for
-     * its permission first when not yet granted, and goes on once it is granted; the gallery needs
-     * none, since the picker grants read access to the image it returns.
+     * its permission first when not yet granted, and goes on once it is granted. After an earlier
+     * refusal it first explains why the camera is needed; once the system will no longer ask, it
+     * offers the app settings instead and goes on to the camera if access was allowed there. The
+     * gallery needs none, since the picker grants read access to the image it returns.
      */
     public void showImagePickerDialog(Activity activity) {
         new MaterialAlertDialogBuilder(activity, R.style.AppAlertDialogStyle)
@@ -76,11 +85,7 @@
                         if (which == 0) {
                             openImagesDocument();
                         } else if (which == 1) {
-                            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
-                            } else {
-                                CameraUtils.startCameraIntent(this, CAMERA_REQUEST);
-                            }
+                            startCameraWithPermission(activity);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -98,6 +103,11 @@
                 // A single permission is asked for, so only the first result is read.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     CameraUtils.startCameraIntent(this, CAMERA_REQUEST);
+                } else if (grantResults.length > 0 && getActivity() != null
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // Refused for good: the system dialog will not show anymore, so only the app
+                    // settings can grant the permission now.
+                    showCameraSettingsDialog(getActivity());
                 } else {
                     Toast.makeText(getActivity(), "camera permission denied", Toast.LENGTH_LONG).show();
                 }
@@ -109,13 +119,24 @@
     }
 
     /**
-     * Handles the two picker results by starting the crop. The crop result itself
+     * Handles the two picker results by starting the crop, and the return from the app settings by
+     * starting the camera when its permission was allowed there. The crop result itself
      * (UCrop.REQUEST_CROP) is left to the subclass, which calls this first.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
+            if (requestCode == CAMERA_SETTINGS_REQUEST) {
+                // The settings screen gives no result code of its own, so the permission is
+                // checked again instead. It is not requested again, to avoid a loop with settings.
+                Activity activity = getActivity();
+                if (activity != null && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    CameraUtils.startCameraIntent(this, CAMERA_REQUEST);
+                }
+                return;
+            }
+
             if (resultCode != Activity.RESULT_OK) return;
 
             if (requestCode == CAMERA_REQUEST) {
@@ -141,6 +162,57 @@
     }
 
     /**
+     * Starts the camera when its permission is granted. Otherwise asks for it, explaining first
+     * why it is needed when the user has refused it before.
+     */
+    private void startCameraWithPermission(Activity activity) throws Exception {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            CameraUtils.startCameraIntent(this, CAMERA_REQUEST);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraRationaleDialog(activity);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
+        }
+    }
+
+    private void showCameraRationaleDialog(Activity activity) {
+        new MaterialAlertDialogBuilder(activity, R.style.AppAlertDialogStyle)
+                .setTitle("Camera access")
+                .setMessage("The camera is used to take your profile photo. Allow access to continue.")
+                .setCancelable(true)
+                .setPositiveButton("Continue", (dialog, which) -> {
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Offered once the system no longer shows the permission dialog. The return from the settings
+     * comes to onActivityResult under CAMERA_SETTINGS_REQUEST.
+     */
+    private void showCameraSettingsDialog(Activity activity) {
+        new MaterialAlertDialogBuilder(activity, R.style.AppAlertDialogStyle)
+                .setTitle("Camera access")
+                .setMessage("Camera access is turned off for this app. You can allow it in the app settings.")
+                .setCancelable(true)
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    try {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        startActivityForResult(intent, CAMERA_SETTINGS_REQUEST);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                    }
+                    dialog.dismiss();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * Square crop, at most PHOTO_MAX_SIZE pixels a side. Starting it with this fragment sends the
      * result to this fragment's onActivityResult.
      */
